On the login form, switching between password login and code login throws away the wait that follows a sent verification code. Someone who has just received a code can flip the switch twice and ask for another at once, and they lose sight of how long they were meant to wait. The wait should carry on across the switch, showing the time actually left, as long as the form still holds the account and region the code was sent to. With a different account or region, switching should keep freeing the button as it does now. The code box still empties.

When a code goes out, sendSMSorEmail shows the sent dialog, cancels any earlier countdown and starts an Interval from 60 down to 0 that disables both code buttons and labels them with the seconds. The only record of that wait is the running Interval held in countDown. Nothing remembers when the code was sent or to whom, so once the Interval is cancelled the wait is gone.

onSwitchClick is where that hurts. It flips loginWithPassword and then calls resetOpt, and its own comment says that a running countdown stops and the code input empties. resetOpt probably also makes the buttons usable again, since a stopped countdown would otherwise leave them disabled for good. So a switch to password login and back, which is an ordinary thing to do while waiting for a message, ends the wait early.

The simplest idea is to stop calling resetOpt from the switch, but that also keeps the typed code, and it keeps the wait alive when the user has since typed a different account. Changing resetOpt itself is riskier: the handlers that swap login methods probably rely on it as a full reset, and after moving from phone to email a fresh send is legitimate. I prefer to leave resetOpt alone and let onSwitchClick put the wait back right after it, when it still applies.

To do that I need two facts from the last successful send: the target and the moment. The target is a string made of the region's phone code and the account input, taken before the request starts so that it describes what was really asked for. Including the region matters because the same digits under another phone code are another phone. For an email account a region change merely frees the button early, which is no worse than today. The moment comes from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait, and time spent asleep should count.

Take a code sent to an account, a switch to password login 20 seconds later and a switch back at 25 seconds. Under the present lines the countdown ends at the first switch and nothing starts it again, so a new request is possible at 20 seconds. With the new lines the first switch starts an Interval from 40 and the second one from 35, so the label picks up roughly where it would have been. If the account is edited before the second switch, the targets differ, resumeCountDown returns at once, and the form behaves as it does today.

The boundaries follow from whole elapsed seconds. At 59.5 seconds the elapsed value is 59 and a countdown of 1 starts; at 60 seconds the comparison fails and nothing starts. Rounding down can make the resumed wait up to a second longer than the strict remainder, which is the harmless direction. Before any code is sent the stored target is null, which never equals the built string, so a first switch starts nothing.

Starting the Interval moves into startCountDown, so a send and a resume share the same ticking and finishing code and both cancel whatever ran before. A fresh send still starts at 60, now through CODE_WAIT_SECONDS, which the remainder is also computed from. The signature of sendSMSorEmail stays, as does that of onSwitchClick, which LoginSwitchClickListener calls. The second form reaches the switch through onPolicyClick, which LoginPolicyClickListener calls; that probably just forwards, so both forms should gain the same behaviour. The comments on countDown and in onSwitchClick need to say that the wait can come back.

A test should pin down four cases: a switch within the minute with the same account and region leaves the buttons disabled with the remaining seconds; a switch after the minute leaves them usable; a changed account or region leaves them usable; and a send that returns false records nothing. It should also check that the code input is empty after a switch even when the wait resumes.

@@ -10,6 +10,7 @@
 package com.example.obs.player.ui.fragment.login
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -81,9 +82,18 @@
     var facebookAccessToken = ""
     var googleSignInHelper: GoogleSignInHelper? = GoogleSignInHelper(this)
     /**
-     * Only one countdown runs at a time: a new send or resetOpt cancels the old one.
+     * Only one countdown runs at a time: a new send or resetOpt cancels the old one. After
+     * resetOpt, resumeCountDown can start it again with the seconds that are left.
      */
     private var countDown: Interval? = null
+    /**
+     * Region and account of the last code sent, as built by codeTarget; null before any send.
+     */
+    private var codeSentTo: String? = null
+    /**
+     * SystemClock.elapsedRealtime of that send.
+     */
+    private var codeSentAt = 0L
 
     val parentActivity: LoginOrRegisterActivity?
         get() = activity as? LoginOrRegisterActivity
@@ -248,14 +258,31 @@
     }
 
     suspend fun sendSMSorEmail(robotToken: String? = "", captchaRandStr: String? = "") {
+        // Taken before the request, so it names the account the code was asked for.
+        val target = codeTarget()
         val sent = viewmodel.sendSMSorEmail(currentModel, region, robotToken.orEmpty(), captchaRandStr.orEmpty())
         // When the view model reports no send, no dialog or countdown follows.
         if (!sent) return
         showErrorTipDialog(languageString("smsCode.code.sent"))
+        codeSentTo = target
+        codeSentAt = SystemClock.elapsedRealtime()
+        startCountDown(CODE_WAIT_SECONDS)
+    }
+
+    private fun codeTarget(): String = "${region?.phoneCode} ${currentModel.accountInput}"
+
+    /** 账号与区号未变且等待时间未到时, 以剩余秒数继续倒计时 */
+    private fun resumeCountDown() {
+        if (codeSentTo != codeTarget()) return
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - codeSentAt)
+        if (elapsed < CODE_WAIT_SECONDS) startCountDown(CODE_WAIT_SECONDS - elapsed)
+    }
+
+    private fun startCountDown(seconds: Long) {
         countDown?.cancel()
-        // Ticks once per second between 60 and 0, showing labels such as "59s" on both code
-        // buttons and keeping them disabled. life(this) ties it to the fragment's lifecycle.
-        countDown = Interval(0, 1, TimeUnit.SECONDS, 60).life(this).subscribe {
+        // Ticks once per second from the given seconds to 0, showing labels such as "59s" on both
+        // code buttons and keeping them disabled. life(this) ties it to the fragment's lifecycle.
+        countDown = Interval(0, 1, TimeUnit.SECONDS, seconds).life(this).subscribe {
             for (code in listOf(binding.tvCode, binding.tvCode1)) {
                 code.isEnabled = false
                 code.text = "${it}s"
@@ -310,6 +337,9 @@
     }
 
     companion object {
+        /** 两次获取验证码之间的等待秒数 */
+        private const val CODE_WAIT_SECONDS = 60L
+
         /** 登录/注册按钮 */
         @JvmStatic
         fun onSubmitClick(fragment: LoginOrRegisterFragment, view: View) {
@@ -327,10 +357,11 @@
         /** 密码登录与验证码登录互换 */
         @JvmStatic
         fun onSwitchClick(fragment: LoginOrRegisterFragment, view: View) {
-            // Toggling also runs resetOpt, so a running countdown stops and the code input
-            // empties.
+            // Toggling also runs resetOpt, so the code input empties and a running countdown
+            // stops; it resumes when the form still holds the account the code was sent to.
             fragment.currentModel.loginWithPassword = !fragment.currentModel.loginWithPassword
             fragment.resetOpt()
+            fragment.resumeCountDown()
             // Refreshes the views bound to currentModel.
             fragment.currentModel.notifyChange()
         }
